Opening the weekend-days preference builds its dialog from the dialog_weekend layout. It expects a list view and two buttons in that layout. If the layout is missing one of them, or holds a view of the wrong type, the click fails with a bare NullPointerException or ClassCastException. Two of the views are looked up by raw numeric id, so the crash says nothing about which view is wrong. When the layout and the code get out of step, the failure should name the missing or mistyped view, by resource name where it can be resolved.

In onClick the preference inflates R.layout.dialog_weekend into a plain Dialog. It then fetches three views by id and casts each one straight away. The list comes from R.id.listview and is cast to ListView. The two buttons come from the literal ids 2131296402 and 2131296404 and are cast to Button. None of these lookups is checked. If findViewById returns null, the first use of the result throws a NullPointerException: lv.setAdapter for the list, setOnClickListener for a button. If the id belongs to some other kind of view, the cast throws a ClassCastException. Either way the stack trace points at onClick and gives no name for the view that was expected.

The bare numbers make this worse. A layout change that renames or removes a button leaves a crash that refers to nothing a person can search the layout for. That is the weakness I want to fix. Every failure in this part of the dialog setup should say which view is meant, what type was expected, and what was found.

I want one private static helper that takes the dialog, the id, the expected class and a short role string. It calls dlg.findViewById. If the result is null, it throws an IllegalStateException saying the weekend dialog layout has no view for that role. If type.isInstance fails, it throws an IllegalStateException naming the actual class and the expected one. Otherwise it returns type.cast(view). A second small helper turns the id into something readable. It tries context.getResources().getResourceEntryName(id) and falls back to a hex string when Resources.NotFoundException is thrown. That needs imports for android.view.View and android.content.res.Resources.

I considered an inline null check at each of the three call sites, but that repeats the same message building three times and still leaves the casts unguarded. I also considered catching the exceptions around the whole block and wrapping them. That would also wrap failures from IconResolver.loadWeekendDays, the MultiChoiceAdapter constructor and the listener constructors, which have nothing to do with the layout, and it would blur the message instead of sharpening it. I chose to throw rather than quietly skip the broken view. A dialog whose save button is missing would look usable while losing the user's choice, so a loud failure is the honest outcome.

Ordering stays as it is. The ListView is still fetched after loadWeekendDays and before the adapter is built. The buttons are still fetched after the item click listener is set. All three lookups still happen before dlg.show(), so in a failure case the dialog is never shown, just as today. On a correct layout, every lookup returns the same object the cast returned before. The adapter, the listeners and what ActionClickListener2 and ItemClickHandler receive stay the same. Those listeners only use selectedDays and settings from this preference, and neither field changes.

Here are two examples. Suppose the layout lacks the list view. Today that gives a NullPointerException at lv.setAdapter. With the helper it gives "Weekend dialog layout has no weekday list view (listview)", since R.id.listview resolves to its entry name. Now suppose the id 2131296402 no longer resolves to any resource. Today the failure is an NPE at setOnClickListener. With the helper it reads "Weekend dialog layout has no first button view (0x7f090092)", because 2131296402 is 0x7f090092 in hex. If the id resolves but names a TextView, the message reports android.widget.TextView against the expected android.widget.Button.

Edge cases: getResourceEntryName can itself throw for an id the resources do not know. The fallback covers that, so building the message never masks the real problem with a second exception. Dialog.getContext() is used for the lookup, so the helper needs no access to the preference instance and can stay static. The role strings are neutral: "weekday list", "first button" and "second button". They say where the view sits without assuming what each button's listener does.

A test should inflate a stripped-down layout without the list view and assert an IllegalStateException whose message contains "weekday list". It should repeat that with a layout where the first button id points at a non-Button view and assert that both class names appear. It should also confirm that a complete layout still wires both buttons and shows the dialog.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -58,7 +60,7 @@
         // Refreshes selectedDays from the stored settings each time the dialog opens, before the
         // adapter is built.
         IconResolver.loadWeekendDays(settings, selectedDays);
-        ListView lv = (ListView)dlg.findViewById(R.id.listview);
+        ListView lv = requireDialogView(dlg, R.id.listview, ListView.class, "weekday list");
         // Calendar numbers Sunday 1 through Saturday 7, so the array has 7 entries, and d - SUNDAY
         // puts Sunday at index 0 with its long localized name.
         String[] days = new String[Calendar.SATURDAY - Calendar.SUNDAY + 1];
@@ -70,8 +72,37 @@
         lv.setTextFilterEnabled(true);
         lv.setSmoothScrollbarEnabled(true);
         lv.setOnItemClickListener(new ItemClickHandler(this, 11));
-        ((Button)dlg.findViewById(2131296402)).setOnClickListener(new ActionClickListener2(this, 6, multiChoiceAdapter));
-        ((Button)dlg.findViewById(2131296404)).setOnClickListener(new ActionClickListener2(this, 7, dlg));
+        requireDialogView(dlg, 2131296402, Button.class, "first button")
+                .setOnClickListener(new ActionClickListener2(this, 6, multiChoiceAdapter));
+        requireDialogView(dlg, 2131296404, Button.class, "second button")
+                .setOnClickListener(new ActionClickListener2(this, 7, dlg));
         dlg.show();
     }
+
+    /**
+     * Looks up a view the weekend dialog layout must contain and checks its type, so a layout that
+     * lacks it fails with a message naming the view instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireDialogView(Dialog dlg, int id, Class<T> type, String role) {
+        View view = dlg.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Weekend dialog layout has no " + role + " view ("
+                    + describeId(dlg.getContext(), id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Weekend dialog " + role + " view ("
+                    + describeId(dlg.getContext(), id) + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
